The municipality code at position 4 of the Servico record is handed straight to Integer.parseInt. A value with a stray blank, like the trailing space a fixed-width export leaves, or a code written by hand with a dot or hyphen, makes the whole record fail. The failure is a bare NumberFormatException that does not say which field was wrong. The builder should accept these harmless formatting characters around and inside the IBGE code. When the value really is not a code, the error should name the field and quote the value received, so the input can be fixed quickly.

Today the Servico builder checks params[4] only for blankness: it requires that params[4] be non-null and that params[4].trim() be non-empty. After that check it passes the raw, untrimmed string to Integer.parseInt and hands the result to Util.deParaCodigoCidades with "IBGE" and "GOIANIA". The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException. Worse, the trim in the guard hides a mismatch. A value that passes the blank check because it has digits can still fail parsing because of the surrounding whitespace the guard ignored.

Some examples make this concrete. With params[4] equal to "5208707 ", the guard passes, but Integer.parseInt("5208707 ") throws NumberFormatException with the JDK's generic "For input string" message. With "52.08707" or "5208-707" the result is the same. With "GOIANIA" it also fails, and the message gives no hint that the CodigoMunicipio of the Servico element is the culprit. For a converter that processes whole files of records, that forces someone to dig for the offending line.

I want a small, focused extension. I will drop whitespace, dots and hyphens from the value before parsing. Only digits may remain. If anything else is left, I will throw an exception whose message names CodigoMunicipio and position 4 and quotes the original value. Under the new code, "5208707 " and "52.08707" both become 5208707 and go to deParaCodigoCidades exactly as a clean "5208707" does today. "GOIANIA" still fails, but with a message that points at the field.

I keep the exception type as NumberFormatException rather than switching to something new. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, around genNodes keeps working. Apart from values with a leading sign or non-ASCII digits, which Integer.parseInt accepts today, the only observable differences are that formatted codes now succeed and the message text is more useful. One case needs its own handling. A string of digits can still overflow an int, for example a long run of digits pasted by mistake. Integer.parseInt would throw its own NumberFormatException there. I catch it and rethrow with the same field-naming style so every failure of this field reads alike.

I considered a single trim instead of a separator pattern. That mends the trailing-space case but leaves hand-written codes with punctuation broken. I also considered stripping every non-digit character. That is too permissive: it would quietly turn "GO 5208707x" into a valid code and hide real input errors. A fixed character class of whitespace, dot and hyphen keeps the accepted forms narrow and predictable. I put it in a private constant next to the class declaration so the rule is stated once. I put the parsing in a private static helper so the genNodes block stays as compact as its siblings.

If the value is made only of separators, such as "." or "-", it passes the blank guard. Stripping leaves an empty string, which fails the digits-only match and gets the new message rather than a confusing parse error. Leading zeros such as "05208707" still parse to 5208707, the same as today. The other fields are untouched: positions 2, 3, 11 and 14 still become their elements exactly as before. The insertion before RegimeEspecialTributacao and the returned pair of Servico nodes also stay as they are.

The inline comment about NumberFormatException becomes inaccurate, so I rewrite it to state the accepted separators and the rejection behaviour. The class header says the municipality code is translated from IBGE. I extend that sentence to mention that blanks, dots and hyphens are dropped first, so the documented behaviour matches.

A test should pin down several things. "5208707", " 5208707 " and "52.087-07" must all produce the same CodigoMunicipio text as the translation of 5208707. "GOIANIA" and "." must throw NumberFormatException with a message containing CodigoMunicipio and the quoted value. An overflowing digit string must throw the same kind of message. A record with params shorter than five entries must still produce a Servico without CodigoMunicipio.

@@ -1,7 +1,8 @@
 /*
  * Builds the Servico element of an RPS declaration from positions 2, 3, 4, 11 and 14 of the input
- * record. Each non-blank value becomes a child in that order, with the municipality code
- * translated from IBGE to the Goiania numbering. The element is placed before
+ * record. Each non-blank value becomes a child in that order, with the municipality code read
+ * after dropping blanks, dots and hyphens and translated from IBGE to the Goiania numbering.
+ * The element is placed before
  * RegimeEspecialTributacao in both the source and target trees, and the two new Servico nodes are
  * returned, so types whose parent is Servico, such as the Valores builder, attach inside them.
  */
@@ -15,6 +16,12 @@
 import org.w3c.dom.Node;
 
 public class TcDadosServico implements DependentType {
+
+	/**
+	 * Formatting characters tolerated in the municipality code at position 4: blanks left by
+	 * fixed-width records and the dots and hyphens used when an IBGE code is written by hand.
+	 */
+	private static final String SEPARADORES_CODIGO_MUNICIPIO = "[\\s.\\-]";
 
 	@Override
 	public Node[] genNodes(Node from, Node to, Document docFrom, Document docTo, String... params) {
@@ -34,10 +41,10 @@
 		
 		if (params != null && params.length > 4 && params[4] != null && !params[4].trim().isEmpty()) {
 			Element codigoMunicipio = docFrom.createElement("CodigoMunicipio");
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, since only
-			// blankness was checked.
-			codigoMunicipio.setTextContent(Integer.toString(Util.deParaCodigoCidades(Integer.parseInt(params[4]),
-					"IBGE", "GOIANIA")));
+			// Blanks, dots and hyphens are dropped before parsing; anything else that is not a
+			// digit is rejected with a NumberFormatException naming the field and the value.
+			codigoMunicipio.setTextContent(Integer.toString(Util.deParaCodigoCidades(
+					parseCodigoMunicipio(params[4]), "IBGE", "GOIANIA")));
 			servico.appendChild(codigoMunicipio);
 		}
 		
@@ -64,6 +71,23 @@
 		return new Node[] { servico, n };
 	}
 
+	/**
+	 * Reads the IBGE municipality code at position 4, ignoring blanks, dots and hyphens, and
+	 * rejects any other content with a message that names the field and quotes the value.
+	 */
+	private static int parseCodigoMunicipio(String valor) {
+		String digitos = valor.replaceAll(SEPARADORES_CODIGO_MUNICIPIO, "");
+		if (!digitos.matches("\\d+")) {
+			throw new NumberFormatException("Invalid CodigoMunicipio at position 4 of Servico: '" + valor + "'");
+		}
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CodigoMunicipio out of range at position 4 of Servico: '" + valor
+					+ "'");
+		}
+	}
+
 	@Override
 	public boolean isChildOf(Node parent) {
 		return "InfDeclaracaoPrestacaoServico".equals(parent.getNodeName());
